The drag step decides whether to stop the scope by checking whether more than 0.5 of the delta was left unconsumed. That 0.5 is written out three times in the step function, and no caller can change it. A strategy that routinely consumes only part of the input, such as one that applies resistance, ends the drag after a single frame. A very precise one might want any leftover to end the drag. Callers should be able to choose how much unconsumed input is tolerated in both modes. Existing construction should keep today's behaviour, and nonsensical tolerances should be refused when the object is built.

The step function computes a delta between the current value in scope.e and holder.d, hands it to strategy.a, and forwards the consumed part to the callback. It then compares the leftover, Math.abs(delta - consumed), against the literal 0.5f. There are three such comparisons: the at-target branch of mode 0, the below-target branch of mode 0, and the combined condition in mode 1. When the leftover exceeds 0.5, the scope is stopped by setting scope.i to false and calling a() on scope.d.

Nothing in the constructors lets a caller influence that number. The threshold is a policy decision that really belongs with the strategy a caller supplies. A strategy that damps movement will leave a large remainder every frame, and with the fixed 0.5 the drag ends almost at once. So I want a per-instance tolerance, stored next to target, holder, strategy and callback, and used in all three comparisons.

I keep both existing four-argument constructors and have each delegate with this(...) to a new five-argument overload that takes the tolerance. The default is exposed as a public static constant equal to 0.5f, so existing construction behaves exactly as today. The mode-1 overload keeps the (l_2) cast on the function, so the cast failure for a non-l_2 function still happens at construction as before. The mode-0 overload keeps its SubtractFloatLambda parameter type. Overload resolution between the two four-argument forms is therefore unchanged. The new five-argument pair differs in the same parameter, so it resolves the same way.

I considered keeping the threshold as a private constant and only naming it. That would tidy the triplication but would not solve the actual gap, because callers still could not choose. A mutable setter is the other option the class suggests against. Every other field here is public final and fixed at construction, so a final tolerance field fits the existing shape far better.

Validation matters because the comparison is a strict greater-than on floats. A negative tolerance would make even a zero leftover stop the scope, which is certainly not intended. NaN is worse: every comparison against NaN is false, so leftovers would never stop the drag, silently. I reject both with an IllegalArgumentException from a small static helper that checks !(tolerance >= 0f), which catches negatives and NaN in one test. Zero is allowed and means any leftover at all stops the drag. Positive infinity is allowed and means leftovers never stop it. In mode 1 the coerced-value check still stops the drag at the target, so infinity does not make mode 1 run forever past its bound.

Take an example in mode 0 below the target, with a delta of 3 and 2 consumed. The leftover is 1. Today 1 > 0.5, so the scope is stopped. With the default tolerance the result is identical. With a tolerance of 2, 1 > 2 is false, so the drag continues. In both cases holder.d follows the raw value afterwards, because that assignment is untouched.

In mode 1, take holder.d at 2 and a value of 5 that lies within the target, so coerceToTarget leaves it as 5, with 2 consumed. The delta is 3 and the leftover is 1. Today the scope stops because 1 > 0.5. With a tolerance of 1.5 it does not stop, since the coerced value equals the raw value. In both cases holder.d advances by the consumed amount to 4, exactly as the existing comment describes.

In the at-target branch of mode 0, the scope is stopped unconditionally right after the tolerance check. The tolerance therefore only decides whether the stop happens once or twice there, and the observable end state is the same. I still route that comparison through the field, for consistency and so that no literal 0.5 is left in the step function. The comment above it quotes "More than 0.5", so it has to be reworded to speak of the tolerance with 0.5 as the default. The file header also says the scope stops once input is left unconsumed, which was already loose and becomes misleading, so I reword it to mention the tolerance.

Nothing else changes. The callback still receives the consumed amount before any stop decision. Mode 1 still stops when coercion altered the value. The return is still Unit.a. No existing caller needs to touch its code, and the new public field and constant are additions, not renames.

A test should pin down four things. First, the four-argument constructors give a tolerance of 0.5. Second, a leftover of exactly the tolerance does not stop the scope while anything larger does, because the comparison is strict. Third, negative and NaN tolerances throw at construction. Fourth, in mode 1 an infinite tolerance still stops at the target through the coercion check. Checking that holder.d ends at 4 in the mode-1 example confirms the bookkeeping is independent of the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Step function that reads the current value from scope.e and turns its change since holder.d into
  * a delta. The strategy consumes part of that delta, and the consumed amount goes to the callback.
- * Once input is left unconsumed or the target is reached, the function stops the scope, which
+ * Once more input than the tolerance is left unconsumed or the target is reached, the function
+ * stops the scope, which
  * means setting scope.i to false and calling a() on scope.d.
  */
 package app.slider;
@@ -24,30 +25,61 @@
     public final s_2 holder;
     public final p0 strategy;
     public final l_2 callback;
+    /** Largest unconsumed remainder that still lets the drag continue. */
+    public final float tolerance;
+
+    /** Tolerance used by the constructors that do not take one. */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
 
     /**
      * Mode 1 constructor: function must be an l_2, otherwise the cast throws, and it is later
      * invoked as a c_2 with a boxed Float.
      */
     public SliderDragLambda(float f, s_2 holder, p0 strategy, c_2 function) {
+        this(f, holder, strategy, function, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit tolerance for unconsumed input, which must be zero or
+     * more.
+     */
+    public SliderDragLambda(float f, s_2 holder, p0 strategy, c_2 function, float tolerance) {
         super(1);
         this.mode = 1;
         this.target = f;
         this.holder = holder;
         this.strategy = strategy;
         this.callback = (l_2) function;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     /**
      * Mode 0 constructor, which takes a SubtractFloatLambda as its callback.
      */
     public SliderDragLambda(float f, s_2 holder, p0 strategy, SubtractFloatLambda subtractFloatLambda) {
+        this(f, holder, strategy, subtractFloatLambda, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit tolerance for unconsumed input, which must be zero or
+     * more.
+     */
+    public SliderDragLambda(float f, s_2 holder, p0 strategy, SubtractFloatLambda subtractFloatLambda, float tolerance) {
         super(1);
         this.mode = 0;
         this.target = f;
         this.holder = holder;
         this.strategy = strategy;
         this.callback = subtractFloatLambda;
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    private static float checkTolerance(float tolerance) {
+        // Rejects negatives and NaN alike.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
@@ -68,9 +100,10 @@
                     float consumed = this.strategy.a(delta);
                     SubtractFloatLambda subtractFloatLambda = (SubtractFloatLambda) this.callback;
                     subtractFloatLambda.invoke(consumed);
-                    // More than 0.5 left unconsumed stops the scope early; for example, with a
-                    // delta of 3 and 2 consumed, 1 is left over.
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    // More than the tolerance (0.5 by default) left unconsumed stops the scope
+                    // early; for example, with a delta of 3 and 2 consumed, 1 is left over, which
+                    // stops at the default but not with a tolerance of 2.
+                    if (Math.abs(delta - consumed) > this.tolerance) {
                         scope.i.setValue(Boolean.FALSE);
                         ((a_2) scope.d).a();
                     }
@@ -83,7 +116,7 @@
                     float consumed = this.strategy.a(delta);
                     SubtractFloatLambda subtractFloatLambda = (SubtractFloatLambda) this.callback;
                     subtractFloatLambda.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    if (Math.abs(delta - consumed) > this.tolerance) {
                         scope.i.setValue(Boolean.FALSE);
                         ((a_2) scope.d).a();
                     }
@@ -102,7 +135,7 @@
                 ((c_2) this.callback).invoke(Float.valueOf(consumed));
                 // Besides leftover input, mode 1 also stops the scope when coerceToTarget changed
                 // the value.
-                if (Math.abs(delta - consumed) > 0.5f || coerced != ((Number) scope.e.getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > this.tolerance || coerced != ((Number) scope.e.getValue()).floatValue()) {
                     scope.i.setValue(Boolean.FALSE);
                     ((a_2) scope.d).a();
                 }
